In the closed-trade history list, a row only reacts to a tap, which opens the info popup. There is no way to get a trade's figures out of the list as text, so anyone who wants to put one in a message, a support request or a spreadsheet has to retype it. Holding a row should place that trade on the clipboard as plain text: type, pair, lots, open and close with the time zone, pips and labelled profit, as the row displays them. A held row should then not open the popup. Short taps, the header and the footer keep behaving as they do now.

The list wires up one gesture per row. The item click handler ends by showing a PopupHistoryInfo for the trade, and straight after it the footer is set as the scroll listener. Nothing handles a held row, and row texts in a ListView are not normally selectable, so the numbers can be read but not taken elsewhere. A closed trade is exactly the sort of thing people quote, and retyping two timestamps, two prices and a profit invites mistakes.

A long press is the natural place for this because the tap is already taken. ListView has setOnItemLongClickListener, which also makes the list long-clickable, and its boolean result says whether the press was consumed. Returning true matters here: without it, releasing the finger would still count as a click and open the popup over a row that has just been copied. That is a small change in behaviour, since a slow press on a row today ends in the popup, but it is what people expect from a long press.

Positions need the same care as in a tap. The header view takes list position 0, so the adapter index is position minus 1. Take three rows with the header above them and the footer below. Holding the second row reports position 2, and getItem(1) gives its trade. Holding the footer reports position 4, and getItem(3) should give null, since getItem is meant to answer null outside the rows; the handler then returns false and leaves the press to the list. The header is added with false for selectable, so it should not report a press at all, and if it did, index -1 would end in the same branch.

For the text itself I can either format the HistoryTradeModel again or read what the row already displays. Formatting again would mean a second copy of the rules for lots, dates and pips units, and the two would drift apart the first time someone changes a pattern. Every row keeps its TextViews in a ViewHolder stored as its tag, and the long-press callback hands me that row view. Reading the holder is shorter, and what lands on the clipboard is what the user sees. It also cannot fail on an odd field in the model, because it only reads text that is already on screen.

Two things the row conveys by its surroundings would be lost in plain text. The profit has its meaning from the column title, which is either PnLClosed or Profit depending on getRenameProfitToPnlClosed, so I put the same string in front of the value. The times are probably shifted to the account's zone during binding, which nobody can tell from a pasted line, so I add timeZone.getID() in brackets after the close.

As an example, take a row that displays BUY, EUR/USD, 0.10, an open of "05/03 10:00 1.0850", a close of "05/03 14:30 1.0900", 50.0Pips and $50, with the zone Europe/Athens. Holding it at present puts nothing on the clipboard. Afterwards the clipboard has three lines: "BUY EUR/USD 0.10", then "05/03 10:00 1.0850 - 05/03 14:30 1.0900 (Europe/Athens)", then "50.0Pips, Profit: $50". With the renaming flag on, the last line carries the PnLClosed string instead.

I leave out provider, highlow and total. The total is probably a running figure over several trades and would mislead beside a single one, highlow is a pair of numbers that needs its own explanation, and the provider column is probably not filled for every kind of list. I also show no message of my own: recent Android versions confirm a copy themselves, older ones give only the usual long-press vibration, and a proper toast would need a new translated string resource.

AdapterHistory builds this view with a context and an id, and that constructor keeps its signature, so nothing changes for it. A test should bind a row, hold it, and compare the clipboard with the row's texts, the zone id and the right profit label. It should also check that the popup stays closed after a hold and opens after a tap, and that holding the footer leaves the clipboard alone.

@@ -6,10 +6,12 @@
  * account timezone from the injected repository, then on the main thread appends the rows,
  * restores the scroll offset and updates the header and footer. The layout and its inner adapter
  * share the page counter: setData clears the rows while it is 0 and advances it after every
- * non-null page.
+ * non-null page. A long press on a row copies the trade it shows to the clipboard as plain text.
  */
 package com.privitec.core.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -120,6 +122,18 @@
             if (trade != null) {
                 new PopupHistoryInfo(getContext(), trade).show(v);
             }
+        });
+        lv.setOnItemLongClickListener((parent, v, position, id2) -> {
+            // Same offset as for a click: the header takes position 0, and the footer gives an
+            // index past the end, so neither of them copies anything.
+            HistoryTradeModel trade = adapter.getItem(position - 1);
+            if (trade == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(trade.currencyName, adapter.getRowText(v)));
+            // Consumes the press, so that releasing the row does not open the popup as well.
+            return true;
         });
         lv.setOnScrollListener(footer);
         // Added as not selectable, so it never receives clicks; it holds the no-history message.
@@ -317,6 +331,22 @@
         }
 
         /**
+         * Returns the trade shown by a row of this adapter as three lines of plain text. It reads
+         * the row's own views, so the text has the same formatting as the list.
+         */
+        String getRowText(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // The column title is not part of the row, so the profit gets the same label here.
+            String profitLabel = LayoutHistoryList.this.getResources().getString(
+                    AppConfig.INSTANCE.getRenameProfitToPnlClosed() ? R.string.PnLClosed : R.string.Profit);
+
+            return holder.type.getText() + " " + holder.currency.getText() + " " + holder.lots.getText()
+                    // The zone is named because the times mean little without it outside the app.
+                    + "\n" + holder.open.getText() + " - " + holder.close.getText() + " (" + timeZone.getID() + ")"
+                    + "\n" + holder.pips.getText() + ", " + profitLabel + ": " + holder.profit.getText();
+        }
+
+        /**
          * Caches one row's views so that binding avoids repeated findViewById calls.
          */
         class ViewHolder {
